During the splash screen only the menu key is held back, and only on key down. Its release and any long press still reach the normal activity handling, where the options menu can probably still react. A screen also has no way to choose which keys stay quiet while its splash is showing. For example, it cannot add search or media keys, and it cannot let menu through. Splash screens should be able to decide which keys are ignored while the splash is up. Keys they choose should be ignored for the whole press, and screens that choose nothing should behave as today.

Right now `onKeyDown` is the only place where key input is shaped during the splash. It returns true when the key code is `KeyEvent.KEYCODE_MENU` and `splashWorker.isSplashShown()` holds. Because `||` short-circuits, `super.onKeyDown` is skipped in that case, and every other key falls through to the superclass result. Nothing in the class overrides `onKeyUp` or `onKeyLongPress`. A menu key release during the splash therefore goes straight to the superclass and the platform's default handling. The menu key is also hard-coded in an expression, so a subclass that wants to silence another key has to override `onKeyDown` itself and copy the splash check.

There are two weaknesses. The first is that blocking half of a key press is fragile. The framework's menu handling probably keys off the release as much as the press, so swallowing only the down event is not a reliable way to keep the menu shut. The second is that the set of blocked keys belongs to the screen, not to this adapter. One screen may want search or media keys ignored during a loading splash. Another may not care about menu at all.

I want one overridable decision: given a key code, should it be swallowed while the splash shows? I will add a protected `isKeyBlockedDuringSplash(int keyCode)` that returns `keyCode == KeyEvent.KEYCODE_MENU` by default. That keeps today's choice for every existing screen. I will also add a private helper `isBlockedSplashKey` that combines this decision with `splashWorker.isSplashShown()`. The helper keeps the order of the current expression, key decision first and then the splash check, so the key test still guards the worker call.

The three key callbacks then share one shape. `onKeyDown`, a new `onKeyUp` and a new `onKeyLongPress` each return `isBlockedSplashKey(keyCode) || super...`. A blocked key during the splash returns true without touching the superclass at any stage of the press. Any other key, and every key once the splash is gone, gets exactly the superclass result it gets now.

I considered keeping `onKeyDown` as it is and only adding the release override with the same literal menu check. That would fix the half-press problem but still give screens no say. I also considered a constructor flag. The two constructors already carry three and four arguments, and a single boolean cannot express a set of keys. An overridable method fits better. It matches how the class already hands decisions to subclasses, such as the no-op `onSplashVisibilityChanged` and `loadResources` defaults. It also leaves both constructors and the test subclass `FragmentScreen` untouched, since the new method is not abstract.

`onKeyLongPress` is the least obvious of the three. A long press is only reported for a key whose down event started tracking. A blocked down never reaches the superclass, so it probably never starts tracking, which means long presses of blocked keys mostly cannot arrive anyway. The case that remains is a press that began before `showSplashScreen` ran and is still held when the splash appears. Covering it costs three lines and keeps the rule simple: a blocked key is swallowed at every stage while the splash shows.

Back needs care. Back presses during the splash already go only to the worker through `onBackPressed`. On the usual key path that call probably comes from the superclass's own key-up handling. So if a subclass adds `KEYCODE_BACK` to its blocked set, the new `onKeyUp` will most likely keep `onBackPressed` from running at all, and the worker will not get the press. That is a legitimate choice for a screen that wants back to do nothing, but it should not be a surprise. I will say so on the new method and on the `onBackPressed` comment.

Here are two examples, with `showing` meaning `isSplashShown()` is true. First, a menu key release while showing. Today `onKeyUp` is not overridden, so the superclass handles the release and returns its own result. With the new lines, `isKeyBlockedDuringSplash(KEYCODE_MENU)` is true, the splash check is true, and `onKeyUp` returns true without calling `super.onKeyUp`. The menu down event behaves exactly as now: it returns true and skips the superclass.

Second, a subclass returns true for `KEYCODE_SEARCH`, and a search key goes down while showing. Today `keyCode == KeyEvent.KEYCODE_MENU` is false, so the result is `super.onKeyDown(keyCode, event)`. With the new lines the helper returns true, and the superclass sees neither the down nor the release. The same search key after the splash is hidden fails the splash check and falls through to the superclass as it does today. With the default decision, a search key during the splash also falls through, exactly as now.

A press can also straddle a change in splash state. If the splash is hidden between a blocked down and its release, the release reaches the superclass without the matching down. That is the same mismatch the current code already allows for menu. The reverse case is harmless: a down delivered before the splash, then a swallowed release, leaves the menu closed.

Comments need updating in a few places. The class header describes how callbacks are routed and should now mention that chosen keys are swallowed for the whole press. The `onKeyDown` doc currently says "A menu press" and must speak of blocked keys, with menu as the default. The inline comment in `onKeyDown` needs the same change.

A test built on the fragment subclass should pin down several things. With the default decision, menu down and up during the splash both return true without calling the superclass, and a non-menu key still reaches it. A subclass that widens the set, for example to search, should see search swallowed during the splash and delivered afterwards. A subclass that returns false for menu should get the menu key through to the superclass even while the splash is up. Once the splash is hidden, every key should reach the superclass regardless of the decision.

@@ -4,7 +4,9 @@
  * splash state. onCreate, onStart and onResume are final and run the superclass step before the
  * worker. Subclasses put their setup in the abstract ...AfterSplashShown hooks instead. Pause,
  * stop and focus changes reach the worker before the superclass, while ad callbacks reach the
- * superclass first.
+ * superclass first. While the splash is shown, keys chosen by isKeyBlockedDuringSplash (only the
+ * menu key by default) are swallowed on key down, key up and long press, so the superclass never
+ * sees any part of such a press.
  */
 package com.dorvivik.common.activities.splash;
 
@@ -63,6 +65,16 @@
         // Do nothing by default for subclasses
     }
 
+    /**
+     * Decides which keys are swallowed while the splash is shown. A blocked key never reaches the
+     * superclass on key down, key up or long press. Only the menu key is blocked by default;
+     * subclasses may widen or narrow the set. Blocking KEYCODE_BACK also keeps the press from
+     * reaching onBackPressed on the usual key path, so the worker does not see it either.
+     */
+    protected boolean isKeyBlockedDuringSplash(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
     public boolean isSplashShown() {
         return splashWorker.isSplashShown();
     }
@@ -139,6 +151,7 @@
 
     /**
      * While the splash is shown, back goes only to the worker, and the superclass never sees it.
+     * If a subclass blocks KEYCODE_BACK during the splash, the press usually never arrives here.
      */
     @Override
     public void onBackPressed() {
@@ -151,15 +164,38 @@
     }
 
     /**
-     * A menu press during the splash returns true without calling the superclass, because ||
-     * short-circuits. Other keys fall through to the superclass result.
+     * A key that isKeyBlockedDuringSplash accepts returns true during the splash without calling
+     * the superclass, because || short-circuits. Other keys, and every key once the splash is
+     * gone, fall through to the superclass result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Disable menu button while the splash is shown.
-        return (keyCode == KeyEvent.KEYCODE_MENU
-                && splashWorker.isSplashShown())
+        // Disable blocked keys (the menu button by default) while the splash is shown.
+        return isBlockedSplashKey(keyCode)
             || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Matches onKeyDown so a blocked key cannot act on its release either.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isBlockedSplashKey(keyCode)
+            || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Matches onKeyDown for a long press whose tracking began before the splash appeared.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        return isBlockedSplashKey(keyCode)
+            || super.onKeyLongPress(keyCode, event);
+    }
+
+    private boolean isBlockedSplashKey(int keyCode) {
+        return isKeyBlockedDuringSplash(keyCode)
+            && splashWorker.isSplashShown();
     }
 
     /**
